Several call tests spell out the same step sequences by hand. Placing a call from the home grid (find Mia's cell, pause for the double-tap guard, tap, wait for the call screen) appears in three tests. The wait for a connected call (remote video shown, loader gone) is written twice. The check that the recharge screen opened with type 2 is written twice. The copies already differ in small ways, such as a comment in one place and none in another. Each step should be written once, so every test runs it the same way and a change to it lands everywhere.

The outgoing-call tests reach the call screen the same way. They look up the call button with gridCallButton(main, "Mia"), call userPause() so the app's FastClickUtil guard does not drop the tap, tap the button, and wait with started(CallUpActivity.class). callASeedUserFromTheGridTalkAndHangUp and theCallerCancelsBeforeAnAnswer each have those four lines. callWithoutCoinsOpensTheRechargeDialog has the first three and then waits for a different screen. The comment explaining why userPause is needed ("Required before the tap, or the double-tap guard may drop it after recent taps") sits only in the first test, so a reader of the other two gets no explanation of the pause.

The pause is the fragile part. If a future test copies the sequence and forgets userPause, the tap can be swallowed by the guard. The test would then wait for a CallUpActivity that never starts, and the failure would point nowhere near the missing pause. Writing the lookup, pause and tap once makes the pause part of placing a call rather than something each test has to remember.

I split it in two helpers because the three tests need different amounts. tapCallOn(main, name) does the lookup, the pause and the tap, in that order, and carries the comment about the guard. callFromTheGrid(main, name) calls tapCallOn and returns started(CallUpActivity.class). The two call tests use callFromTheGrid. The recharge test uses tapCallOn, because with no coins no call screen should open at all. One helper with a flag for "expect a call screen" would be possible, but that would hide an assertion-shaped branch inside a helper. The test that checks no call screen opens (assertTrue(!wasStarted(CallUpActivity.class))) is clearer when it calls something that only taps.

tapCallOn can stay static, like gridCallButton and userPause, since it touches no test state. callFromTheGrid cannot be static because started is an instance method: it drains intents into the starts list and removes the one it launches. Keeping that call inside the helper keeps the same bookkeeping. The intent is still taken out of starts, so a later started(CallUpActivity.class) in the same test would wait for a new start, just as before.

I keep the order exactly. The button is found before the pause, as in all three tests today. gridCallButton polls until Mia's cell is attached, so the pause then starts from the moment the cell exists. Swapping the two would not break anything, but there is no reason to change timing in a refactor.

The second repeated step is the wait for a connected call. answer(...) ends with Host.waitFor on visible(call, R.id.lr_remote_video) && !visible(call, R.id.pb_load), under a comment saying that is when the call counts as connected. callASeedUserFromTheGridTalkAndHangUp waits on the identical expression right after joinAs(MIA, channel), without the comment. I move the condition and its comment into waitUntilConnected(call) next to answer. answer then calls it, and the outgoing test calls it after Mia's engine joins. If the meaning of "connected" changes, for instance a different loader id, only one place has to follow. The outgoing test also stops depending on a reader finding the explanation inside answer.

The third repeated step is the recharge check. callWithoutCoinsOpensTheRechargeDialog and aGiftWithoutCoinsOpensTheRechargeDialog both wait with Host.waitFor(() -> wasStarted(RechargeDialogActivity.class)) and then assert that last(RechargeDialogActivity.class).getIntExtra("type", 0) is 2. waitForRecharge() does both. It has to be an instance method because wasStarted and last read the starts list. Both tests keep their other assertions next to the call: the missing session and missing call screen in one, the zero balance in the other. theBalanceRunsOutThenCallAgain also waits for RechargeDialogActivity, but it does so through runClockUntil, which moves the looper's clock, and it does not check the type extra. I leave that test alone. Routing it through a Host.waitFor-based helper would stop the clock from advancing and the countdown would never finish.

Here is a concrete run of the recharge check, before and after. In callWithoutCoinsOpensTheRechargeDialog the visitor has no coins, the tap opens RechargeDialogActivity, and the app puts type 2 in the intent. Today the wait returns once the intent is drained into starts, last finds it, and getIntExtra gives 2, so the assertion passes. With the helper, the same wait and the same lookup run, and 2 is still compared to 2. If the app ever started the screen without the extra, getIntExtra would fall back to 0. The assertion would then fail with expected 2 but got 0, the same failure in both places as today.

A second example covers the outgoing path in theCallerCancelsBeforeAnAnswer. The test credits 500 coins and registers Mia's listener. callFromTheGrid then finds the cell whose tv_name is "Mia", pauses about 1.1 seconds of wall time, taps img_call, and returns the launched CallUpActivity. The following line reads callOf(me).get("bruges") for the channel as before. The cancel tap, the "拨打方挂断" end reason, the second message "1001" and the untouched 500 balance are checked exactly as now. Nothing about how the call is placed differs from the inline version.

Nothing outside this test class calls these members, and every new member is private. No existing helper is renamed, and gridCallButton, userPause, started, answer and the rest keep their signatures. The tests keep every assertion they have. The only difference is that three inline sequences become calls, so no check is loosened. The recharge test still asserts that no CallUpActivity was started. It can do that because tapCallOn does not call started, which would block waiting for a screen that must not appear.

The comments have to stay true. The "Required before the tap" comment moves into tapCallOn, where the pause now lives. The "counts as connected" comment moves into waitUntilConnected. In callWithoutCoinsOpensTheRechargeDialog the comment about the tap opening the recharge screen with type 2 stays directly above waitForRecharge, which performs exactly that check. In the gift test the call follows the img_send tap, where the two inline lines stood.

Imports need no change. View is still used by gridCallButton. CallUpActivity, RechargeDialogActivity and assertEquals are still imported and now also appear inside the helpers. Variables captured in lambdas stay effectively final, because the helpers receive call and main as parameters and do not reassign them.

The tests themselves pin down the result. Every existing flow should still pass unchanged, since each helper body is the lines it replaces. If a later change to the app drops the type extra, or a test forgets the pause, the failure now comes from one shared place.

@@ -357,6 +357,26 @@
         return cell[0].findViewById(R.id.img_call);
     }
 
+    /** Taps the call button in the grid cell of this name, after a user's pause. */
+    private static void tapCallOn(MainActivity main, String name) throws Exception {
+        View button = gridCallButton(main, name);
+        // Required before the tap, or the double-tap guard may drop it after recent taps.
+        userPause();
+        Host.tap(button);
+    }
+
+    /** Calls the user of this name from the grid; answers the call screen that opens, launched. */
+    private CallUpActivity callFromTheGrid(MainActivity main, String name) throws Exception {
+        tapCallOn(main, name);
+        return started(CallUpActivity.class);
+    }
+
+    /** Waits for the recharge screen the app opens when coins are short, and checks its type 2. */
+    private void waitForRecharge() throws Exception {
+        Host.waitFor(() -> wasStarted(RechargeDialogActivity.class));
+        assertEquals(2, last(RechargeDialogActivity.class).getIntExtra("type", 0));
+    }
+
     private static Fragment child(MainActivity main, Class<? extends Fragment> tab, Class<? extends Fragment> cls) {
         // Looks among top-level fragments of the tab class, then among their child fragments. It
         // throws AssertionError when none matches.
@@ -433,9 +453,14 @@
         Host.waitFor(() -> sessionOf(invitation.channel).containsKey("answered"));
         // The app is in the channel: the caller's engine, joining now, brings up its video.
         joinAs(Integer.parseInt(invitation.sender.id), invitation.channel);
+        waitUntilConnected(call);
+        return call;
+    }
+
+    /** Waits until the call on this screen is connected. */
+    private static void waitUntilConnected(CallUpActivity call) throws Exception {
         // The call counts as connected once remote video shows and the pb_load indicator is gone.
         Host.waitFor(() -> visible(call, R.id.lr_remote_video) && !visible(call, R.id.pb_load));
-        return call;
     }
 
     // ---- job 1: call a user
@@ -449,11 +474,7 @@
         // Registered before the tap, so the invitation to MIA is caught.
         List<CallUpMessageContent> miaGot = callUpsTo(MIA + "");
 
-        View button = gridCallButton(main, "Mia");
-        // Required before the tap, or the double-tap guard may drop it after recent taps.
-        userPause();
-        Host.tap(button);
-        CallUpActivity call = started(CallUpActivity.class);
+        CallUpActivity call = callFromTheGrid(main, "Mia");
         // The session paid by the app user gives the channel name under bruges.
         String channel = (String) callOf(me).get("bruges");
         Host.waitFor(() -> !miaGot.isEmpty());
@@ -470,7 +491,7 @@
         // MIA answers on the server through spectacle with its token, then its engine joins, which
         // brings up remote video in the app.
         joinAs(MIA, channel);
-        Host.waitFor(() -> visible(call, R.id.lr_remote_video) && !visible(call, R.id.pb_load));
+        waitUntilConnected(call);
         TextView time = call.findViewById(R.id.tv_call_time);
         // The timer leaving 00:00 shows the app has started counting the call.
         Host.waitFor(() -> !time.getText().toString().equals("00:00"));
@@ -494,10 +515,7 @@
         int me = UserDataManager.getAstragaliCount();
         server.credit(me, 500, "test coins");
         List<CallUpMessageContent> miaGot = callUpsTo(MIA + "");
-        View button = gridCallButton(main, "Mia");
-        userPause();
-        Host.tap(button);
-        CallUpActivity call = started(CallUpActivity.class);
+        CallUpActivity call = callFromTheGrid(main, "Mia");
         String channel = (String) callOf(me).get("bruges");
 
         // An outgoing call shows no answer control, only the cancel control.
@@ -514,13 +532,10 @@
     @Test
     public void callWithoutCoinsOpensTheRechargeDialog() throws Exception {
         MainActivity main = Host.loginAsVisitor();
-        View button = gridCallButton(main, "Mia");
-        userPause();
-        Host.tap(button);
+        tapCallOn(main, "Mia");
         // With no coins the tap opens the recharge screen with type 2 instead of calling. The
         // server gets no session and no call screen opens.
-        Host.waitFor(() -> wasStarted(RechargeDialogActivity.class));
-        assertEquals(2, last(RechargeDialogActivity.class).getIntExtra("type", 0));
+        waitForRecharge();
         assertNull(callOf(UserDataManager.getAstragaliCount()));
         assertTrue(!wasStarted(CallUpActivity.class));
     }
@@ -780,8 +795,7 @@
         Host.tap(call.findViewById(R.id.img_gift));
         DialogFragment gifts = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("giftDialogFragment");
         Host.tap(gifts.getDialog().findViewById(R.id.img_send));
-        Host.waitFor(() -> wasStarted(RechargeDialogActivity.class));
-        assertEquals(2, last(RechargeDialogActivity.class).getIntExtra("type", 0));
+        waitForRecharge();
         assertEquals(0, server.coins(me));
     }
 
